Choosing a currency goes wrong when the cached currency list is empty or is refreshed midway. In single-currency mode, an empty list makes getResults work on a missing currency instead of returning an empty list, as multi-currency mode does. Default selection can combine answers from different states of the list, and applyDefaultCurrency may check one currency and apply another, or none. Selection should reflect one consistent list. A refresh through the DAO must not slip between choosing and applying, in setCurrency as well. Existing exceptions, their messages and the selection order stay.

The weak spot is what happens when the cached currency list is empty, or stops being the same list while a currency is being chosen. Both are ordinary states for a cache: it is probably empty before the first configuration arrives, and it is probably replaced whenever a new one does. The present code copes with them in some places and not in others.

The clearest case is getResults in single-currency mode. It wraps whatever selectDefaultCurrency returns in Collections.singletonList, and the comment there promises exactly one element. But selectDefaultCurrency can return null, as its own comment says, when the configured code, the preferred match and the first entry are all missing. The source list then holds one null element rather than nothing.

With an empty cache and useSingleCurrency true, the present lines therefore build a list of size one containing null and hand it to ListMapper. FormatMapper calls buildResult(model, model.code) for a model, so a null model fails with a NullPointerException as soon as ListMapper passes it on, which it very probably does. With useSingleCurrency false, the same empty cache gives an empty source list. I want the two modes to agree: no currencies loaded means no results.

The second case is selectDefaultCurrency itself. It loads the list three times: once through findCurrency for the preferred match, once through findCurrencyByCode for the configured code, and once directly for the first entry. Nothing ties those loads together, so the three candidates can come from three different states of the cache.

A concrete sequence shows the harm. Say defaultCurrencyCode is 978 and the cache is empty for the first two loads, then filled with 840 followed by 978 before the third. The present lines find no preferred match and no configured match, then take the first entry, so 840 wins although 978 is configured and now available. With a single load, the answer is null if the load sees the empty list and 978 if it sees the full one. 840 cannot come out of that sequence.

The third case is applyDefaultCurrency, which selects twice: once to test for null and once to get the value it applies. If the list is emptied between the two calls, the test passes and applyCurrency receives null, which most likely ends in a NullPointerException instead of the IllegalStateException with "Currencies list is empty" that the method clearly means to raise. Even when nothing is emptied, the currency that was checked need not be the one that is applied.

Selecting once and keeping the value closes that gap, but a smaller one remains: the list can still be refreshed after the selection and before the write. setCurrency has the same shape, since it looks a code up and then applies the item as two separate steps. If a refresh drops 978 between them, 978 still becomes the active currency. So I hold the DAO lock across the lookup and the write in both methods. A refresh that takes that lock then falls either wholly before, in which case the unknown code gets the existing IllegalArgumentException, or wholly after.

Holding the lock there is safe for the nested calls, because Java monitors are reentrant and loading and applying can take the same lock again on the same thread. It also keeps the lock order, DAO lock first and cache lock second, because I take nothing but the DAO lock on the outside. What still has to be checked is that getCurrencyDao returns the same object on each call; if it does not, the outer lock protects nothing extra, though the single selection still helps.

loadCurrencies has a related hole. It reads only the reference to cache.sessions under the cache lock and walks the list after releasing it. If some other code changes that list in place while holding only the cache lock, the loop could throw a ConcurrentModificationException or see half of a change. I copy the entries inside the cache lock and convert from the copy. A null list stays null at that point, so the existing check still turns it into an empty result.

For the scan I split the loop out of findCurrency into a private static helper that takes the list as an argument. findCurrency keeps its signature and meaning by passing a fresh load, and selectDefaultCurrency passes its own list for both matchers. The alternative is simply to put selectDefaultCurrency under the DAO lock and leave its three loads alone. That would only guard against writers that respect the DAO lock, and it would still convert the whole list three times to answer one question, so one loaded list is the better basis.

I also consider having selectDefaultCurrency throw when the list is empty. That would move the failure into getResults, where an empty answer is more useful, and it would alter a public method whose comment says it gives null. So null stays its way of saying there is nothing to choose, and each caller decides: getResults returns an empty list, applyDefaultCurrency throws.

The order of preference must not move. The configured code still comes first, then the preferred match, then the first entry, all through the same firstNonNull call. The early return for an empty list gives the null the method already documents, and it lets the last candidate be read with get(0) without a further check. When the cache is stable and non-empty, every method picks the same currency as today.

Several comments become untrue and need attention. The class description says each lookup reloads the list, so it has to say that default selection uses one load and that an empty list offers nothing in single-currency mode. The remarks about each step loading on its own, about exactly one element, and about the selection running twice all go, replaced by the reasons for the new arrangement.

Tests should pin down the empty cache first: getResults returns an empty list in both modes, and applyDefaultCurrency throws IllegalStateException with its present message. With 840 and 978 cached and 978 configured, the default is 978; with a configured code that is absent and no preferred match, it is 840. A fake DAO whose list changes after the first read could verify that selection uses one load, and a second thread waiting on the DAO lock could verify that setCurrency completes its write before that thread proceeds.

@@ -1,9 +1,11 @@
 /*
  * Resolves currencies from the currency DAO's cache and turns them into AmountHolder display data.
- * Each lookup reloads and converts the cached list under the DAO lock and scans it in order, while
+ * Each lookup reloads and converts the cached list under the DAO lock and scans it in order; the
+ * default currency is picked from a single load, so its steps never mix two states of the cache.
  * applyCurrency writes the chosen currency back as the cache's active entry and keeps it in
- * result. In single-currency mode only the default currency is offered, picked by configured code,
- * then the preferred match, then the first in the list.
+ * result, and setCurrency and applyDefaultCurrency hold the DAO lock from lookup to write. In
+ * single-currency mode only the default currency is offered, picked by configured code, then the
+ * preferred match, then the first in the list; an empty list offers nothing.
  */
 package ixrarex.payment;
 
@@ -26,13 +28,18 @@
     }
 
     public void setCurrency(Integer currencyCode) {
-        final RequestItem currency = findCurrencyByCode(currencyCode);
-        // Unlike findResult, an unknown code throws here instead of returning null.
-        if (currency == null) {
-            throw new IllegalArgumentException("An unsupported currency currency code is going to be used " + currencyCode);
+        CurrencyDao currencyDao = (CurrencyDaoImpl) context.coreClient.getCurrencyDao();
+        // Holding the DAO lock from lookup to write keeps a list refresh from dropping the
+        // currency in between; the nested calls take the same lock again.
+        synchronized (currencyDao.lock) {
+            final RequestItem currency = findCurrencyByCode(currencyCode);
+            // Unlike findResult, an unknown code throws here instead of returning null.
+            if (currency == null) {
+                throw new IllegalArgumentException("An unsupported currency currency code is going to be used " + currencyCode);
+            }
+
+            applyCurrency(currency);
         }
-
-        applyCurrency(currency);
     }
 
     public final void applyCurrency(RequestItem currency) {
@@ -82,10 +89,12 @@
             Converter6<RequestItem, CurrencyFormatData> converter = new CurrencyFormatConverter();
             SessionHolder cache = currencyDao.storage.currencyCache;
             List<CurrencyFormatData> currencies;
-            // Only the list reference is read under the cache lock; conversion happens after it
-            // but still under the DAO lock.
+            // The entries are copied under the cache lock, so a list changed in place afterwards
+            // cannot disturb the loop below; conversion happens after it but still under the DAO
+            // lock.
             synchronized (cache) {
-                currencies = cache.sessions;
+                final List<CurrencyFormatData> sessions = cache.sessions;
+                currencies = sessions == null ? null : new ArrayList<CurrencyFormatData>(sessions);
             }
             result = new ArrayList<>();
             // A null cached list yields an empty list, never null.
@@ -100,9 +109,14 @@
     }
 
     public final RequestItem findCurrency(ValuePredicate<RequestItem> match) {
-        // Returns the first match in cache order, or null when nothing matches or the list is
+        return findFirst(loadCurrencies(), match);
+    }
+
+    // Scans a list that is already loaded, so several lookups can share one state of the cache.
+    private static RequestItem findFirst(List<RequestItem> currencies, ValuePredicate<RequestItem> match) {
+        // Returns the first match in list order, or null when nothing matches or the list is
         // empty.
-        for (RequestItem cc : loadCurrencies()) {
+        for (RequestItem cc : currencies) {
             if (match.test(cc)) {
                 return cc;
             }
@@ -120,31 +134,51 @@
     public List<AmountHolder> getResults() {
         final ValueMapper collector = new FormatMapper(this);
 
-        // In single-currency mode the list holds exactly one element, the default currency.
-        final List<RequestItem> source = useSingleCurrency
-                ? Collections.singletonList(selectDefaultCurrency())
-                : loadCurrencies();
+        final List<RequestItem> source;
+        if (useSingleCurrency) {
+            // The list holds the default currency alone, or nothing when no currency is loaded,
+            // so that the mapper never meets a null item.
+            final RequestItem defaultCurrency = selectDefaultCurrency();
+            source = defaultCurrency == null
+                    ? Collections.<RequestItem>emptyList()
+                    : Collections.singletonList(defaultCurrency);
+        } else {
+            source = loadCurrencies();
+        }
 
         return (List<AmountHolder>) new ListMapper(collector).map(source);
     }
 
     public final RequestItem selectDefaultCurrency() {
-        final RequestItem preferredCurrency = findCurrency(PreferredCurrencyMatcher.INSTANCE);
+        // Every step below looks at this one list; loading it again for each step could mix
+        // candidates from before and after a refresh.
+        final List<RequestItem> currencies = loadCurrencies();
+        // Null tells the caller that there is nothing to choose from.
+        if (currencies.isEmpty()) {
+            return null;
+        }
+
         // The order is the configured code, then the preferred match, then the first loaded
-        // currency, giving null when all are missing; each step loads the list on its own.
-        final RequestItem defaultCurrency = defaultCurrencyCode != null ? findCurrencyByCode(defaultCurrencyCode) : null;
+        // currency.
+        final RequestItem defaultCurrency = defaultCurrencyCode != null
+                ? findFirst(currencies, new IntegerValueMatcher(defaultCurrencyCode))
+                : null;
+        final RequestItem preferredCurrency = findFirst(currencies, PreferredCurrencyMatcher.INSTANCE);
 
-        final List<RequestItem> currencies = loadCurrencies();
-        return DialogUtils.firstNonNull(new RequestItem[]{defaultCurrency, preferredCurrency, currencies.isEmpty() ? null : currencies.get(0)});
+        return DialogUtils.firstNonNull(new RequestItem[]{defaultCurrency, preferredCurrency, currencies.get(0)});
     }
 
     public void applyDefaultCurrency() {
-        // selectDefaultCurrency runs twice, each time reloading the cache, and the currency
-        // applied is the one found on the second call.
-        if (selectDefaultCurrency() == null) {
-            throw new IllegalStateException("Currencies list is empty");
+        CurrencyDao currencyDao = (CurrencyDaoImpl) context.coreClient.getCurrencyDao();
+        // The currency that is checked is the one that is applied, and as in setCurrency the DAO
+        // lock is held from lookup to write.
+        synchronized (currencyDao.lock) {
+            final RequestItem defaultCurrency = selectDefaultCurrency();
+            if (defaultCurrency == null) {
+                throw new IllegalStateException("Currencies list is empty");
+            }
+
+            applyCurrency(defaultCurrency);
         }
-
-        applyCurrency(selectDefaultCurrency());
     }
 }
